Run, debug and profile on server are only offered when exactly one component shape is selected on the diagram. Selecting two or more beans of the same EJB module turns the action off, although they all deploy together. The action should also work for several selected beans or modules when they all belong to one EJB module, and then launch that module once. A selection that spans modules, or includes anything other than a bean or module, stays disabled. A single selected bean or module launches as today. If the selection no longer leads to a bean or module at launch time, nothing should be launched.

The limit is stated outright at the top of calculateEnabled: any selection whose size is not 1 returns false before a single shape has been looked at. What the shapes stand for plays no part in it. Two session beans from the same jar are refused for the same reason as a bean and an unrelated class, simply because there are two of them.

doRun is built on the same assumption. It takes selection.get(0), resolves that one element and hands the result to ServerUICore.runOnServer. If I only relaxed the size check, the action would light up for three beans and launch the first, silently ignoring the other two. So the enablement rule and the launch have to change together, and both should get their answer from the same place.

The first design question is what launching several beans means. The obvious reading is to loop over the selection and call runOnServer for each element. I do not want that. Each call is a separate launch, and each would probably bring up its own server selection or restart work, so three beans would mean three rounds of the same thing. In debug or profile mode it is worse, because the later launches would compete with the earlier one for the same server.

Beans are deployed as part of their EJB jar, and the action already accepts an EJBJar as a launch target. That gives a natural meaning to a multiple selection: if every selected shape belongs to one jar, launch that jar, once. runOnServer still receives a single object of a kind it receives today, and the launch mode is passed along unchanged.

For a single shape nothing may be widened. Selecting one bean has to launch the bean itself and not its jar, since a bean is probably opened differently by the server tools. The search therefore starts with the first element as the target and only moves up to the jar when a second, different element turns up. With one element in the list there is never a second one to combine with, so the bean comes back as it is.

The same bean can appear as two shapes on one diagram. Both then resolve to the same object, and it would be odd to promote that to the whole module. I compare the two elements by identity first and keep the bean if they are the same. A jar selected together with one of its own beans gives the jar, because the owning jar of a jar is the jar itself.

To find the owning jar of a bean I use eContainer. The EJB model is an EMF model in which a bean sits inside its EJBJar, so the container is the jar. If the container turns out to be something else, or is absent, the helper returns null and the combination yields no target. Two detached beans would both give null, and null equal to null must not count as a shared module; it does not, because the value returned in that case is the null jar itself, which means no target.

Take beans A and B, both in jar J, with the mode "run". Under the present lines the size is 2, calculateEnabled returns false and the action is greyed out. Under the new ones the target starts as A, B differs from A, both have J as owning jar, and the target becomes J. The action is enabled and doRun calls runOnServer with J and "run". If a third shape for A is added, J is combined with A and remains J, so the order of the selection does not matter.

Now let B sit in another jar K. The present lines return false because of the count. The new ones find J for A and K for B, so there is no common target and the result is still disabled, this time for a reason that has to do with the modules. An empty selection never enters the loop, leaves the target at null and is disabled as well, which matches what the size check gives today.

A mixed selection needs a decision too: a bean plus a class shape, or a bean plus something that is not a GraphicalEditPart. I could skip whatever does not qualify and launch the rest, but then the user would be launching something other than what is selected. The existing checks already reject such shapes when they are selected alone, so I let one of them disable the whole selection. The loop stops at the first such shape, which also avoids resolving the remaining elements for nothing when the enablement is recalculated.

The per-shape checks in calculateEnabled are worth keeping as they stand: edit part, viz element, viz reference, Component, then EnterpriseBean or EJBJar. Only their outcome has to change, from true or false to the resolved element or null. I turn that body into a method that handles one selected object, and calculateEnabled shrinks to asking whether a target exists.

One difference between the two present methods has to survive. calculateEnabled reads the semantic element with getSemanticElement, while doRun uses resolveSemanticElement. The second probably does more work, such as loading what is not yet loaded, and I do not want that to happen on every selection change. The shared search therefore takes a flag, false for enablement and true for the launch, and the flag decides only which of these two calls is made.

Sharing the checks also makes doRun a little stricter. Today it verifies only that the element is a viz element and passes on whatever the reference resolves to, which could be null or some other object if the model has changed since the action was enabled. With the shared search it launches only a bean or a jar and otherwise does nothing, in line with its present habit of staying quiet for an element that is not a viz element. The constructor signature is untouched, and the contribution provider that creates the action with "run", "debug" and "profile" needs no change.

A test should pin down a single bean launching itself, two beans of one jar launching the jar with exactly one call, a jar plus its own bean launching the jar, and the same bean shown twice launching the bean. On the disabled side it should cover beans from two jars, a bean plus a class shape, and an empty selection. Two things still have to be checked in the running tool: that elements of one module resolve to the same EJBJar instance, since the comparison is by identity, and that the menu contribution is offered for multiple selections at all.

@@ -1,10 +1,12 @@
 /*
- * Diagram action that runs, debugs or profiles, on a server, the EJB module or bean behind a
- * selected component shape. The mode is the launch string given to the constructor. init sets the
+ * Diagram action that runs, debugs or profiles, on a server, the EJB module or bean behind the
+ * selected component shapes. The mode is the launch string given to the constructor. init sets the
  * label, id, tooltip and icon only for "run", "debug" or "profile". calculateEnabled enables only
- * for one graphical edit part whose semantic element is a UML Component viz element resolving to
- * an EnterpriseBean or EJBJar. doRun resolves that element again and passes it, with the same mode
- * string, to ServerUICore.runOnServer.
+ * if every selected object is a graphical edit part whose semantic element is a UML Component viz
+ * element resolving to an EnterpriseBean or EJBJar, and all of them belong to one EJB jar. A single
+ * bean or jar is launched itself; different elements of one jar are launched as that jar. doRun
+ * determines the target again and passes it, with the same mode string, to
+ * ServerUICore.runOnServer.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -21,6 +23,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.UMLEjbUIPlugin;
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -98,28 +101,58 @@
 	 */
 	protected boolean calculateEnabled()
 	{
-		List selection = getSelectedObjects();
-		// Only a single selected shape can be launched.
-		if (selection.size() != 1)
-		{
-			return false;
-		}
-		Object obj = selection.get(0);
+		return findLaunchTarget(getSelectedObjects(), false) != null;
+	}
+
+	/**
+	 * Finds the one object to launch for a selection.
+	 * 
+	 * @param selection the selected objects
+	 * @param resolve true to resolve the semantic elements, false to take them as they are
+	 * @return the bean or EJB jar to launch, or null if the selection has no common target
+	 */
+	private Object findLaunchTarget(List selection, boolean resolve)
+	{
+		Object target = null;
+		for (Iterator i = selection.iterator(); i.hasNext();)
+		{
+			Object element = getLaunchableElement(i.next(), resolve);
+			if (element == null)
+			{
+				return null;
+			}
+			target = (target == null) ? element : getCommonTarget(target, element);
+			if (target == null)
+			{
+				return null;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * @param obj a selected object
+	 * @param resolve true to resolve the semantic element, false to take it as it is
+	 * @return the bean or EJB jar behind the selected object, or null if there is none
+	 */
+	private Object getLaunchableElement(Object obj, boolean resolve)
+	{
 		if (!(obj instanceof GraphicalEditPart))
 		{
-			return false;
+			return null;
 		}
 		GraphicalEditPart elementEP = (GraphicalEditPart) obj;
 		IView view = (IView) elementEP.getModel();
-		EObject elementObject = view.getSemanticElement();
+		EObject elementObject = resolve ? view.resolveSemanticElement()
+			: view.getSemanticElement();
 		if (elementObject != null && elementObject instanceof IVizElement)
 		{
 			// Resolving needs a viz reference, so a viz element without one keeps the action
 			// disabled.
 			if (((IVizElement) elementObject).getVizRef() != null)
 			{
-				// Only Component shapes qualify; class or interface shapes stay disabled even when
-				// they belong to an EJB.
+				// Only Component shapes qualify; a class or interface shape disables the action
+				// for the whole selection, even when it belongs to an EJB.
 				if (elementObject instanceof Component)
 				{
 					Object component = VizRefManager.resolveToPSMElement(((IVizElement) elementObject)
@@ -128,12 +161,41 @@
 					// Both a single bean and a whole EJB jar can be launched.
 					if (component instanceof EnterpriseBean || component instanceof EJBJar)
 					{
-						return true;
+						return component;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * @return the element itself if both are the same, otherwise the EJB jar they share, or null
+	 *         if they do not share one
+	 */
+	private Object getCommonTarget(Object first, Object second)
+	{
+		// One bean can be shown by several shapes; that is still a launch of the bean.
+		if (first == second)
+		{
+			return first;
+		}
+		EJBJar jar = getOwningJar(first);
+		return jar == getOwningJar(second) ? jar : null;
+	}
+
+	/**
+	 * @param element an EnterpriseBean or EJBJar
+	 * @return the jar itself, or the jar that contains the bean, or null if it is in none
+	 */
+	private EJBJar getOwningJar(Object element)
+	{
+		if (element instanceof EJBJar)
+		{
+			return (EJBJar) element;
+		}
+		EObject container = ((EObject) element).eContainer();
+		return container instanceof EJBJar ? (EJBJar) container : null;
 	}
 
 	/* (non-Javadoc)
@@ -142,15 +204,12 @@
 	protected void doRun(IProgressMonitor progressMonitor)
 	{
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG, "ServerAction"); //$NON-NLS-1$
-		List selection = getSelectedObjects();
-		IView view = (IView) ((GraphicalEditPart) selection.get(0)).getModel();
-		// doRun checks the element again before resolving it; if it is not a viz element, nothing
-		// is launched and no error is raised.
-		EObject elementObject = view.resolveSemanticElement();
-		if (elementObject != null && elementObject instanceof IVizElement)
-		{
-			ServerUICore.runOnServer(VizRefManager
-				.resolveToPSMElement(((IVizElement) elementObject).getVizRef()), launchModel);
+		// doRun checks the selection again, this time resolving the elements; if it no longer
+		// leads to a bean or EJB jar, nothing is launched and no error is raised.
+		Object target = findLaunchTarget(getSelectedObjects(), true);
+		if (target != null)
+		{
+			ServerUICore.runOnServer(target, launchModel);
 		}
 	}
 }
